The word book test checks only one side of the A–Z bar: a touch below its middle selects L. Nothing shows that the upper letter can be picked, or that the letter overlay follows a new touch instead of keeping the first letter it showed.

In the flash card test, the bar is drawn once so that `cellHeight` is set. Then `drag` sends a down and an up at `bar.getHeight() / 2f + bar.cellHeight / 2f`, and the test asserts that `tv_show_letter` reads "L". With only H and L in `SlideBar.LETTERS`, this pins down one cell. A bar that always reported the last letter, or an overlay that only kept the first letter it was given, would still pass.

I want a second touch, half a cell above the middle, that must select H. I want it after the L touch, so that the overlay has to change. The two letters probably sit in equal cells centred on the bar, as the existing comment's "half a cell below the bar's middle" implies. That makes the mirrored point the natural probe for H. I'd rather not check bar coordinates against the list's scroll position, since that depends on list internals. The overlay text is what the test already reads.

Copying the drag-then-read pair twice would repeat the long `findViewById` cast. So I'll put it in a small helper next to `drag`. The helper takes the host, the bar and a y, performs the two-point drag, and returns the overlay's text. It only combines calls the file already makes in the same way, so it needs no new imports. The test then computes `middle` once and asserts "L" at `middle + cellHeight / 2` and "H" at `middle - cellHeight / 2`. The comment above these lines is reworded to cover both touches.

For example, if the bar is 200 pixels high with two 40-pixel cells centred, the present code checks only y = 120 → "L". The new code checks y = 120 → "L" and then y = 80 → "H". The later steps tap "heart" as the first card in letter order, and both words stay listed, so selecting H last should not disturb them.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * A down and an up at y on the bar, returning the letter the overlay then shows.
+     */
+    private static String letterAt(AppHost host, SlideBar bar, float y) {
+        drag(bar, y, y);
+        return ((TextView) host.front().findViewById(R.id.tv_show_letter)).getText().toString();
+    }
+
+    /**
      * Only the laid-out children are searched, so the card must be on screen.
      */
     private static View card(ListView cards, String word) {
@@ -122,10 +130,12 @@
         // The bar is drawn once before the drag, so the drag uses the cell height the bar has
         // after a draw.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // A down and an up at a point half a cell below the bar's middle, which is expected to
-        // select L and show it in the letter overlay.
-        drag(bar, bar.getHeight() / 2f + bar.cellHeight / 2f, bar.getHeight() / 2f + bar.cellHeight / 2f);
-        assertEquals("L", ((TextView) host.front().findViewById(R.id.tv_show_letter)).getText().toString());
+        // A touch half a cell below the bar's middle is expected to select L, and one half a cell
+        // above it H, each shown in the letter overlay; picking H after L shows that the overlay
+        // follows the touch rather than keeping its first letter.
+        float middle = bar.getHeight() / 2f;
+        assertEquals("L", letterAt(host, bar, middle + bar.cellHeight / 2f));
+        assertEquals("H", letterAt(host, bar, middle - bar.cellHeight / 2f));
 
         // In letter order heart is first, so its card opens as 1 of 2.
         host.tapItem("heart");
